The mod registers five watch items and exposes each only as its own static field. Any code that needs to treat "a watch" generically has to name all five fields one by one. Examples are checking whether an item is one of ours, looping over every tier, or finding a watch by its id path such as "diamond_watch". That list goes stale as soon as a sixth watch is added. The mod should offer one place, filled at registration time, where the set of watches can be listed in tier order, tested against, and looked up by name in both directions.

Today `onInitialize` calls `register` five times, once per watch, and stores each result in a public static field. `register` builds the id from `MOD_ID` and the name and hands the item to `class_2378.method_10230`. It returns the registered instance and remembers nothing. Nothing else in the class knows which items are watches. The only knowledge of "the set of watches" is the five assignment lines in `onInitialize`.

The rest of the program reaches the watches solely through those fields. The tests build stacks from `TimeStopMod.DIAMOND_WATCH`, `TimeStopMod.CREATIVE_WATCH` and so on. Suppose some code needs to ask "is this any watch?" or "give me every tier". Its only option is to spell out all five fields, in whatever order that author picks. Every such spot must then be updated by hand when a watch is added, and nothing catches one that is forgotten.

The natural single source of truth is `register` itself, because every watch passes through it exactly once. I will keep an insertion-ordered `LinkedHashMap` from name to item and have `register` record each registered item in it before returning it. Because `onInitialize` registers copper, chronos, diamond, netherite and creative in that order, the map holds them in that tier order for free. A future watch is picked up simply by being registered. The map is `private static final` and starts empty at class load, so it is ready before `onInitialize` runs.

An alternative the code suggests is to build `List.of(COPPER_WATCH, CHRONOS_WATCH, ...)` right after the five assignments. That repeats the list the assignments already spell out. It is exactly the duplication I want to get rid of, because a new watch could be registered and its field assigned yet left out of the list. I also considered relying on a shared supertype of the five item classes. That would probably require changing the item classes themselves, which is out of scope here. It also says nothing about order or names, and this file only knows them as `class_1792`. An item tag would need a data file and is really about recipes and data packs, not runtime lookup.

On top of the map I expose four small static accessors. `watches()` returns an unmodifiable copy of the values via `List.copyOf`, so callers can neither reorder nor grow the set. `isWatch(class_1792)` answers membership. `watch(String)` maps a name such as "diamond_watch" to its item. `nameOf(class_1792)` goes the other way and returns the name the item was registered under. Membership uses `containsValue`, which is a linear scan over at most a handful of entries. That is cheaper to reason about than maintaining a second reverse map.

Edge cases. Before `onInitialize` has run, the map is empty: `watches()` is an empty list, `isWatch` is false for everything, and both lookups give null. That matches the existing contract that the fields are null until initialization. A null item or null name returns false or null instead of throwing, because `LinkedHashMap` would accept a null key lookup anyway and a null item is simply not a watch. A name without the namespace, like "copper_watch", is the key. The full id "timestop:copper_watch" is not a key, and the javadoc says so by example. If `register` were ever called twice with the same name, the map would keep the later item, but the registry call before it would already refuse a duplicate id, so that case does not arise in practice.

Concrete values. Today, checking whether `DIAMOND_WATCH` is a watch means comparing against five fields, and there is no way to get "the third tier" except by naming it. Afterwards, `isWatch(DIAMOND_WATCH)` is true. `watch("diamond_watch")` returns that same instance, and `nameOf(DIAMOND_WATCH)` returns "diamond_watch". `watch("iron_watch")` returns null. `watches()` has size 5, with `COPPER_WATCH` at index 0 and `CREATIVE_WATCH` at index 4.

Nothing a caller uses today changes. The five public fields keep their names, types and values, and `register` still returns the item the registry hands back, so each field holds the registered instance as before. The order of registrations, the packet registration and every event hook stay as they are. The comment in `onInitialize` about what `register` returns needs one more clause saying that it also records the watch. The class header gains a sentence noting that the registered watches are kept for lookup. The only new imports are `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should pin down the order and completeness of `watches()`: five entries, copper first and creative last, each identical to the corresponding field. It should check that `isWatch` is true for every one of them and false for an unrelated item and for null. It should also check that `watch` and `nameOf` round-trip for every name, and that `watches()` throws on `add`, so nobody can mutate the shared set through it.

@@ -5,9 +5,14 @@
  * are recorded for living entities, and endTick runs only after the time-stop, prediction,
  * teleport and pedestal managers have ticked. The current server is handed to FabricPlatformHelper
  * when the server starts and set back to null when it stops, after every manager has cleared its
- * state.
+ * state. The registered watches are also kept, in registration order, so other code can list
+ * them, test an item against them or look one up by name.
  */
 package com.zalderex;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zalderex.compat.TemporalWorlds;
 import com.zalderex.compat.sable.SableBodyTimeManager;
@@ -67,10 +72,17 @@
 	public static class_1792 NETHERITE_WATCH;
 	public static class_1792 CREATIVE_WATCH;
 
+	/**
+	 * Every watch passed through register, keyed by its name without the namespace, in the order
+	 * it was registered. Empty until onInitialize runs.
+	 */
+	private static final Map<String, class_1792> WATCHES = new LinkedHashMap<>();
+
 	@Override
 	public void onInitialize() {
 		TimeStopConfig.load();
-		// register hands back the item it was given, so each field holds the registered instance.
+		// register hands back the item it was given, so each field holds the registered instance,
+		// and records it, so watches() lists them in this order from copper to creative.
 		COPPER_WATCH = register("copper_watch", new CopperWatchItem(settings()));
 		CHRONOS_WATCH = register("chronos_watch", new ChronosWatchItem(settings()));
 		DIAMOND_WATCH = register("diamond_watch", new DiamondWatchItem(settings()));
@@ -129,7 +141,48 @@
 
 	private static class_1792 register(String name, class_1792 item) {
 		// The id is MOD_ID plus the name, for example timestop:copper_watch.
-		return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, name), item);
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, name), item);
+		WATCHES.put(name, registered);
+		return registered;
+	}
+
+	/**
+	 * All registered watches in registration order. The list cannot be modified and is empty
+	 * before onInitialize.
+	 */
+	public static List<class_1792> watches() {
+		return List.copyOf(WATCHES.values());
+	}
+
+	/**
+	 * Whether the item is one of this mod's watches; null is never a watch.
+	 */
+	public static boolean isWatch(class_1792 item) {
+		return item != null && WATCHES.containsValue(item);
+	}
+
+	/**
+	 * The watch registered under the given name, for example "diamond_watch" rather than
+	 * "timestop:diamond_watch", or null if no watch has that name.
+	 */
+	public static class_1792 watch(String name) {
+		return name == null ? null : WATCHES.get(name);
+	}
+
+	/**
+	 * The name the watch was registered under, or null if the item is not one of this mod's
+	 * watches.
+	 */
+	public static String nameOf(class_1792 item) {
+		if (item == null) {
+			return null;
+		}
+		for (Map.Entry<String, class_1792> entry : WATCHES.entrySet()) {
+			if (entry.getValue() == item) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	private static void onServerStopping(MinecraftServer server) {
